The check for optional MediaRecorder features goes by method name alone. If the platform also declares an overload with other parameters, or declares the method non-public, the recorder can end up holding a method it cannot call, while pause and resume are still reported as supported. Users would then get a pause control that does nothing. A feature should count as available only when it can really be called the way the recorder calls it, and an unusable overload must never displace a usable one. Devices that offer the normal public methods must behave as before.

The static initializer walks everything getDeclaredMethods returns for android.media.MediaRecorder and compares only the method name with "pause", "resume" and "setUse64bitOffset". Whatever matches is stored in the corresponding handle, and for the first two a flag is set as well. The existing comment already admits the weakness: non-public members are in the array, and a later method with the same name overwrites an earlier one. These features are optional and vary between platform builds, so the scan should not assume there is exactly one method of each name.

The cause is that the scan asks a different question from the one that matters later. It asks whether a name exists, but the handle is only useful if it can be invoked with the arguments this class passes. For the offset setter that is one int, boxed to Integer at the invoke. Pause and resume are probably invoked with the recorder alone and no arguments. A handle whose parameter list cannot take those arguments makes invoke throw IllegalArgumentException, and a non-public one makes it throw IllegalAccessException, unless access has been forced open, which the scan does not do.

Take a MediaRecorder that declares pause(), then pause(int), then resume(), returned in that order. Under the present lines the first match stores pause(), the second replaces it with pause(int), and both flags are true. Pausing then fails at the invoke although a perfectly good pause() exists. With the stricter match, pause(int) is skipped, pause() stays in the handle, and the flags are still true. The order of getDeclaredMethods is unspecified, so today the same set of methods could work or fail depending only on that order.

The second example is a platform with a public pause() and a private resume(). Today both flags become true, so support is announced for something that cannot be resumed. With the new condition the private method does not match, isResume stays false and its handle stays null, so support is reported as absent. That is a difference a caller can notice. AndroidCamera passes isVideoPauseResumeSupported straight on, so whatever decides whether to offer the control gets an honest answer. Whether every path to pause and resume consults it first still has to be checked.

I put the test in one small helper taking the method, the wanted name and the wanted parameter types. It requires the name to be equal, the public modifier to be set and the parameter types to be identical. The three branches then differ only in what they ask for, and the zero-argument cases need no special treatment, because an empty varargs array equals an empty parameter list.

The alternative is to drop the loop and look each method up by signature. That would work, but every missing method then arrives as a NoSuchMethodException to be handled separately, so that one absent feature does not abort the search for the others. Keeping the loop leaves its shape and its ClassNotFoundException handling alone and narrows only what counts as a match. Calling setAccessible on non-public methods is not something I want either: a method the platform keeps private is not an offer to use it.

The offset setter deserves some care. An exact int match means a platform declaring it with long or Integer would no longer be picked up, although invoke could convert the boxed value for those. The wrapper here takes an int flag of 0 or 1, so int is probably the signature it was written against, but that is worth confirming on the devices concerned. When nothing matches, the handle is null and the existing branch that writes a log line applies.

Several comments describe name-only matching and have to follow: the one on the handles, the one at the top of the static block, and the ones in the offset wrapper and the support query. A test should feed the matching rule the methods of a small stub class with a public pause(), a pause(int) and a private resume(), and pin that only the first is accepted. It should also check that a setter taking int is accepted while one taking boolean is not. On a device with the ordinary public pause() and resume(), support must still be reported as true.

@@ -26,6 +26,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Records video and handles all related work.
@@ -43,8 +45,8 @@
     private int mTimeBetweenTimeLapseFrameCaptureMs = 0;
 
     /**
-     * Filled by the static scan below; each stays null when MediaRecorder declares no method of
-     * that name.
+     * Filled by the static scan below; each stays null when MediaRecorder declares no public
+     * method of that name with the parameters this class passes.
      */
     private static Method mSetUse64bitOffsetMethod;
     private static boolean mIsPauseResumeSupported = false;
@@ -52,23 +54,22 @@
     private static Method mResumeRecordMethod;
 
     static {
-        // getDeclaredMethods also lists non-public members, and matching is by name only, so a
-        // later method with the same name overwrites an earlier one. Pause and resume count as
-        // supported only when both names are found.
+        // getDeclaredMethods also lists non-public members and every overload, in no particular
+        // order, so a method is taken only when it is public and has the expected parameters.
+        // Pause and resume count as supported only when both are found in that form.
         boolean isPause = false;
         boolean isResume = false;
         try {
             Class<?> classType = Class.forName("android.media.MediaRecorder");
             Method[] declaredMethods = classType.getDeclaredMethods();
             for (Method method : declaredMethods) {
-                String methodName = method.getName();
-                if (methodName.equals("pause")) {
+                if (isCallableAs(method, "pause")) {
                     isPause = true;
                     mPauseRecordMethod = method;
-                } else if (methodName.equals("resume")) {
+                } else if (isCallableAs(method, "resume")) {
                     isResume = true;
                     mResumeRecordMethod = method;
-                } else if (methodName.equals("setUse64bitOffset")) {
+                } else if (isCallableAs(method, "setUse64bitOffset", int.class)) {
                     mSetUse64bitOffsetMethod = method;
                 }
             }
@@ -81,6 +82,18 @@
             Log.e(TAG, "do not supported Video Pause and Resume function");
             mIsPauseResumeSupported = false;
         }
+    }
+
+    /**
+     * Tells whether a scanned method can be invoked from this class under the given name with
+     * arguments of exactly the given types. Overloads with other parameters and non-public
+     * methods are refused, because invoking them would only throw.
+     */
+    private static boolean isCallableAs(Method method, String name,
+        Class<?>... parameterTypes) {
+        return method.getName().equals(name)
+            && Modifier.isPublic(method.getModifiers())
+            && Arrays.equals(method.getParameterTypes(), parameterTypes);
     }
 
     Recorder(ICamera camera) {
@@ -248,7 +261,7 @@
      */
     public static boolean isVideoPauseResumeSupported() {
         // Fixed by the static scan and true only when MediaRecorder declares both pause and
-        // resume.
+        // resume as public methods without parameters.
         return mIsPauseResumeSupported;
     }
 
@@ -256,8 +269,8 @@
      * bUse64BitOffset 1 is using 64-bit filesize, 0 is not using
      */
     private void setUse64bitOffset(int bUse64BitOffset) {
-        // The int is boxed to Integer for invoke. When the scan found no such method, only a log
-        // line is written.
+        // The int is boxed to Integer for invoke, and the scan accepts only a method taking one
+        // int. When it found no such method, only a log line is written.
         if (mSetUse64bitOffsetMethod != null) {
             try {
                 mSetUse64bitOffsetMethod.invoke(mMediaRecorder, bUse64BitOffset);
